The shared app store accepts the current position (latitude and longitude) and the total distance, but nothing can read them back. A screen or helper that wants the last known position has no way to get it, to tell whether any position has come in at all, or to tell how old it is. Make the last reported position readable, with both coordinates taken from the same report, say whether and when one arrived, and allow it to be forgotten. A new sign-in should not inherit the previous user's position, so signing out should forget it.

The store keeps three numbers that come from the location side of the app: `allDistance`, `curLatitude` and `curLongitude`. Each has a plain setter near the end of the class, and none has a getter. Whatever reports a position writes into fields that no other code can reach, so for now the values go nowhere. That is the gap. A caller that wants the last position must keep its own copy or ask the location service again. Either way the shared store is not doing the job its setters suggest.

Adding two getters would be the obvious fix, but it leaves two real questions unanswered. The first is "has any position arrived yet?". Both fields start at 0.0, and 0, 0 is a real place on the map. A caller cannot tell "no fix yet" from "a fix at 0, 0" by looking at the numbers, and a test like `curLatitude != 0` is the usual workaround that goes wrong. The second is "how old is it?". A position from several minutes ago is a poor answer to "where is the runner now", and nothing records when the values were set.

To answer both, I keep one more field, `curLocationTime`, in milliseconds from `System.currentTimeMillis()`, with 0 meaning no report yet. Every way of writing a position stamps it. `hasCurLocation()` is then simply `curLocationTime > 0`. This does not depend on the coordinate values, so a report of exactly 0, 0 still counts as a position. `getCurLocationTime()` exposes the stamp. `isCurLocationFresh(long maxAgeMillis)` answers the age question with a window the caller picks. I leave the window to the caller on purpose: a map screen and a voice prompt will want different limits, and a fixed constant in the store would suit neither.

The existing setters write latitude and longitude in two separate calls. A reader that runs between them would get the new latitude with the old longitude. The fixes probably come from a service callback while the readers are screens, so that window is real. I add `setCurLocation(double latitude, double longitude)`, which writes both and the stamp together. I also add `getCurLocation()`, which returns `{latitude, longitude}` as a fresh two-element array, or null when nothing has been reported. The new methods that touch these fields and the two existing location setters are `synchronized` on the instance, so a pair is always written and read as a whole. The lock also covers the non-atomic double writes that the platform allows for plain `double` fields. Returning a new array each time means a caller can't change the stored values through it.

I keep `setCurLatitude` and `setCurLongitude` with their names and signatures, since something in the program probably already calls them. They now also stamp the time. That has one quirk worth documenting: after only `setCurLatitude` has been called, `hasCurLocation()` is true while longitude is still its old value (0.0 if nothing was reported before). I accept that rather than making the single setters do something odd, and the comments point to `setCurLocation` as the way to report a full position. The individual getters `getCurLatitude()` and `getCurLongitude()` are added for callers that need only one coordinate.

`allDistance` gets a plain `getAllDistance()`. I don't know the unit or exactly what total it holds, because that depends on whoever calls the setter. So I leave it as a simple read with no comment claiming a unit, and I don't tie it to the location lock. It is a single value with its own meaning, and its setter stays exactly as it is.

`clearCurLocation()` zeroes both coordinates and the stamp, which puts the store back to "no position", the same state as a fresh start. That gives a caller a way to drop a position it knows is wrong, for example when location is switched off.

The one existing method I touch is `logout`. Today it clears the user and the token in memory and in preferences. A position left in the store would carry over to whoever signs in next on the same device. It belongs to the session just as much as the user does, so `logout` now also calls `clearCurLocation()`. A caller would notice this: after signing out, `getCurLocation()` returns null until the next report. I leave `doWhenStopRun` alone. The last position is still the runner's position after a run ends, and nothing says it should be forgotten then.

The position and its stamp stay in memory only, like the other run-time fields, and are not written to `SharedPreferenceUtils`. That fits the class comment, which says only user, token, run info and the cached record outlive the process, so that comment stays true. It also means no stored format changes. A position from a previous process would be stale anyway, and it is better reported as absent than as old.

Edge cases for `isCurLocationFresh`: with no report it returns false whatever the window. A negative window returns false rather than raising, since no age can be less than a negative number. If the device clock moves backwards after a report, `now - curLocationTime` turns negative. I treat that as not fresh instead of treating the fix as arbitrarily new, because the age can't be trusted. A window of 0 is fresh only within the same millisecond as the report, which is what it literally asks for.

Here is an example. Under the present lines, a service calls `setCurLatitude(31.23)` and then `setCurLongitude(121.47)`, and no other code can learn either value. Under the new lines, a call to `setCurLocation(31.23, 121.47)` at time T makes `hasCurLocation()` true and `getCurLocationTime()` equal T. `getCurLocation()` then returns `{31.23, 121.47}`. At T + 5000, `isCurLocationFresh(10000)` is true, and at T + 15000 it is false. After `logout(context)`, `getCurLocation()` is null and `getCurLocationTime()` is 0 again.

A second example shows the 0, 0 case. Before any report, `getCurLocation()` is null and `hasCurLocation()` is false, even though both coordinate fields hold 0.0. After `setCurLocation(0, 0)`, `hasCurLocation()` is true and `getCurLocation()` returns `{0.0, 0.0}`. The stamp tells the two states apart, which the numbers alone cannot.

Tests should pin down several things: the null and false answers before any report; the paired read after `setCurLocation`; a 0, 0 report counting as present; the freshness boundary, where an age equal to the window counts as fresh and one past it does not; a negative window giving false; `clearCurLocation` returning everything to the initial state; and `logout` forgetting the position while the user and token are cleared as before. The freshness check reads the wall clock, so the timing test should use a generous window or check only the "no report" and "just reported" cases, not exact millisecond ages.

Nothing else in the class changes. Every existing getter and setter keeps its name, argument and result. The callers that read the user, token and run info get exactly what they get today.

@@ -40,8 +40,11 @@
     private int teanRank;
     private int teanRankLast;
     private double allDistance;
+    /** The last position reported, in degrees; read both as a pair through getCurLocation(). */
     private double curLatitude;
     private double curLongitude;
+    /** When the last position was reported (System.currentTimeMillis()), or 0 before the first. */
+    private long curLocationTime;
 
     private AppData() {
     }
@@ -115,6 +118,7 @@
         tokenData = null;
         SharedPreferenceUtils.clearUserData(context);
         SharedPreferenceUtils.clearTokenData(context);
+        clearCurLocation();
     }
 
     public RunInfo getRunInfo() {
@@ -234,15 +238,78 @@
         this.teanRankLast = teanRankLast;
     }
 
+    public double getAllDistance() {
+        return allDistance;
+    }
+
     public void setAllDistance(double allDistance) {
         this.allDistance = allDistance;
     }
 
-    public void setCurLatitude(double curLatitude) {
+    public synchronized double getCurLatitude() {
+        return curLatitude;
+    }
+
+    /** Prefer setCurLocation(), which keeps latitude and longitude from the same report. */
+    public synchronized void setCurLatitude(double curLatitude) {
         this.curLatitude = curLatitude;
-    }
-
-    public void setCurLongitude(double curLongitude) {
+        curLocationTime = System.currentTimeMillis();
+    }
+
+    public synchronized double getCurLongitude() {
+        return curLongitude;
+    }
+
+    /** Prefer setCurLocation(), which keeps latitude and longitude from the same report. */
+    public synchronized void setCurLongitude(double curLongitude) {
         this.curLongitude = curLongitude;
+        curLocationTime = System.currentTimeMillis();
+    }
+
+    /** Keeps a reported position, latitude and longitude together, and when it came. */
+    public synchronized void setCurLocation(double latitude, double longitude) {
+        curLatitude = latitude;
+        curLongitude = longitude;
+        curLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The last position reported as {latitude, longitude}, both from the same report,
+     * or null when none has come since the app started or since it was cleared.
+     */
+    public synchronized double[] getCurLocation() {
+        if (!hasCurLocation()) {
+            return null;
+        }
+        return new double[]{curLatitude, curLongitude};
+    }
+
+    /** Whether a position has been reported. A position of 0, 0 counts as reported. */
+    public synchronized boolean hasCurLocation() {
+        return curLocationTime > 0;
+    }
+
+    /** When the last position was reported (System.currentTimeMillis()), or 0 when none was. */
+    public synchronized long getCurLocationTime() {
+        return curLocationTime;
+    }
+
+    /**
+     * Whether a position has been reported no longer than maxAgeMillis ago. False when none
+     * was, when maxAgeMillis is negative, or when the clock now reads earlier than the report.
+     */
+    public synchronized boolean isCurLocationFresh(long maxAgeMillis) {
+        if (!hasCurLocation() || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - curLocationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Forgets the last position, as if none had been reported. */
+    public synchronized void clearCurLocation() {
+        curLatitude = 0;
+        curLongitude = 0;
+        curLocationTime = 0;
     }
 }
